Screens built on the Google Pay base activity can start a checkout, but they never learn how it ends. The success screen opens or an alert appears, and a review that the user closes without confirming gives the screen no signal at all. A cart or product screen therefore has no reliable moment to refresh itself or restore its buttons. Let such a screen find out that a checkout completed, failed, or was dropped at the review step. Screens that do not care should need no changes, and the existing dialogs, alerts and navigation should stay as they are.

The base activity owns the whole checkout and keeps every ending to itself. When the order is placed, it starts the success screen and dismisses the loading dialog. When a repository call fails, onError dismisses the dialog and shows an alert. When the wallet reports an error, onWalletError does much the same with its own two strings. None of these places passes anything to the subclass, so a screen that wants to refresh after a purchase has nothing to attach to.

The review step is the least visible ending. onActivityResult tests for requestCode 43 together with Activity.RESULT_OK, and only that pair calls submitOrder. Any other result for 43 goes on to PayHelper.handleWalletResponse, which probably ignores it because 43 is this activity's own code for the review screen. The order is not submitted, and the subclass cannot tell this from a checkout that is still running.

I want one overridable method that receives an outcome, with an empty default body. Subclasses already inherit the checkout from this class: ProductDetailsActivity extends it directly and calls googlePayProductCheckout, and SmartLockActivity extends it too. An empty open method costs them nothing, and a screen that cares overrides it. Making it abstract would break ProductDetailsActivity and every concrete subclass of SmartLockActivity, so that is ruled out.

The obvious alternative is a callback parameter on the two functions that start a checkout. I decide against it because the flow leaves this activity for the wallet and for the review screen, and comes back through onActivityResult. If the activity is recreated in between, a lambda held in a field is gone, and the result arrives at an instance that knows nothing about it. An overridden method belongs to the class, so the new instance still has it.

Three outcomes match the endings that the code can recognise: COMPLETED, REVIEW_DECLINED and FAILED. I keep the declined review apart from failure because nothing went wrong and no alert is shown, so a screen may want to leave everything in place. I do not split FAILED into wallet errors and repository errors. One carries an integer code and the other an exception, the user has already been told in both cases, and a screen that only restores its controls would treat them alike.

Two inputs show the difference. With requestCode 43 and Activity.RESULT_CANCELED, the present condition is false, the method moves on to PayHelper, and the subclass hears nothing. Under the new lines the first condition is still false, the second check on 43 alone is true, and the subclass receives REVIEW_DECLINED before the same PayHelper call runs. With requestCode 43 and Activity.RESULT_OK, submitOrder runs and the method returns, as it does today. No outcome is reported at that point, because the order has only been confirmed, not completed.

For a failure, take an exception whose localizedMessage is "timeout". Today onError dismisses the loading dialog and shows an alert with that text. Afterwards it does the same two things in the same order and then reports FAILED. In every terminal callback the report comes last, after the existing dialog, alert or success screen. An override therefore runs when the base class has finished its own work, and the loading dialog is already dismissed.

There is a limit I want to state in the method's documentation instead of hiding it. The wallet handler here reacts to an error, a masked wallet and a full wallet. If the user simply closes the wallet sheet, the library may call none of these, and then no outcome arrives. I would have to check how the library signals that case before promising more, so the documentation says that a report is not guaranteed for every checkout that is started. A screen should not disable its pay button and rely on this method alone to enable it again.

The outcome also does not say whether the cart or a single product was being bought. CartFragment starts the cart checkout through its hosting activity, so an activity that offers both would have to remember which one it began. Remembering that here would need saved state to survive recreation, which goes beyond the need. The comment about other results for code 43 now sits inside the confirmed branch, and it has to move down to the new check and mention that the checkout ends there.

A test should use a small subclass that records outcomes. It should pin that 43 with RESULT_CANCELED records exactly REVIEW_DECLINED and submits nothing, and that 43 with RESULT_OK requests the full wallet and records nothing yet. It should also cover a wallet error and a failing repository call, each giving one FAILED after its alert, and a completed checkout giving COMPLETED after the success screen is started. A subclass without an override should behave as it does now.

@@ -19,8 +19,30 @@
 
 /**
  * A Base Activity that handles all Google Pay Checkout processing and/or flows
+ *
+ * A screen that needs to react when a checkout ends can override [onGooglePayCheckoutEnded].
  */
 abstract class GooglePayBaseActivity : BaseActivity() {
+
+    /**
+     * The ways a Google Pay checkout can end, as reported to [onGooglePayCheckoutEnded].
+     */
+    enum class CheckoutOutcome {
+        /**
+         * The order was completed and the success activity was started.
+         */
+        COMPLETED,
+
+        /**
+         * The review order activity was closed without confirming, so no order was submitted.
+         */
+        REVIEW_DECLINED,
+
+        /**
+         * The wallet or the store reported an error. The user has already been shown an alert.
+         */
+        FAILED
+    }
 
     /**
      * Method that initiates a Google Pay checkout for a single product.
@@ -65,17 +87,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The review order was confirmed and we are ready to submit the order
         if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
-            // Any other result for code 43, such as a cancelled review, falls through to PayHelper
-            // below instead of submitting.
             submitOrder()
             return
         }
 
+        // Any other result for code 43, such as a cancelled review, ends the checkout without
+        // submitting. It still falls through to PayHelper below.
+        if (requestCode == 43) {
+            onGooglePayCheckoutEnded(CheckoutOutcome.REVIEW_DECLINED)
+        }
+
         // Handles the response to a Google Pay request
         PayHelper.handleWalletResponse(requestCode, resultCode, data, object : PayHelper.WalletResponseHandler() {
             override fun onWalletError(requestCode: Int, errorCode: Int) {
                 dismissLoadingDialog()
                 this@GooglePayBaseActivity.alertDialog(R.string.google_pay_error, R.string.failed_to_process_payment)
+                onGooglePayCheckoutEnded(CheckoutOutcome.FAILED)
             }
 
             override fun onMaskedWallet(maskedWallet: MaskedWallet?) {
@@ -127,6 +154,8 @@
                 // Dismissed after the success screen is started, closing the dialog opened in
                 // submitOrder.
                 dismissLoadingDialog()
+                // Reported last, so an override runs once the base class is done.
+                onGooglePayCheckoutEnded(CheckoutOutcome.COMPLETED)
             },
             ::onError)
     }
@@ -190,10 +219,25 @@
 
     /**
      * Shared failure path for every repository call in this class; it always clears the loading
-     * dialog before showing the alert.
+     * dialog before showing the alert, and then reports the checkout as failed.
      */
     private fun onError(exception: Exception) {
         dismissLoadingDialog()
         alertDialog(R.string.error, exception.localizedMessage)
+        onGooglePayCheckoutEnded(CheckoutOutcome.FAILED)
+    }
+
+    /**
+     * Called when a checkout started by [googlePayProductCheckout] or [androidPayCheckout] ends.
+     * Does nothing by default; override it to refresh the screen or restore its controls.
+     *
+     * The alert or the success activity is already handled here, so an override should not show
+     * them again.
+     *
+     * A wallet response that PayHelper does not pass on as an error, such as the user closing the
+     * wallet, may not be reported. Do not rely on this being called for every started checkout.
+     */
+    protected open fun onGooglePayCheckoutEnded(outcome: CheckoutOutcome) {
+        // Nothing to do unless a screen overrides this.
     }
 }
